The tests check isMate and isValidMove separately but never confirm that they agree. A mated or stalemated side should have no move that isValidMove accepts, and a checked side that can step aside should have exactly that escape. The check, mate and stalemate positions should pin down those exact legal move counts.

Right now the only full count of legal moves is inline in fenRoundTripUndoAndOpeningMoves. It tries every from/to byte pair, 65536 encodings in all, and asserts 44 for the start position. The check and mate cases in checksPinsAndFacingKings rely only on isChecked and isMate. If the engine's mate detection and its move validation drifted apart, for example with a mate reported while isValidMove still accepts a king step into a facing-kings line, no test would notice.

I will move the brute-force loop into a private helper placed just before fenRoundTripUndoAndOpeningMoves. The opening test will call it and still assert 44. The three positions in checksPinsAndFacingKings will also assert a count. A helper fits better than copying the double loop three more times. Using isValidMove rather than a move generator keeps the check independent of whatever isMate uses inside the engine. The helper reads only the current position, so it does not disturb the makeMove and undo sequences that follow.

The counts follow from the positions. In "3k5/.../3R1K3 b" the black king on file 3, rank 0 is checked by the rook on file 3. A step to rank 1 stays on that file. File 2 is outside the palace. File 4, rank 0 is safe because the red king stands on file 5. So the count is exactly 1, while isMate is false. In "3k5/.../3RK4 b" the file-4 escape faces the red king, so the count is 0, which matches isMate being true. In the stalemate "3k5/8R/.../4K4 b" the rook sweeps rank 1 and file 4 faces the red king, so the count is also 0 even though isChecked is false.

No existing assertion is dropped or weakened. The inline comment about trying all 65536 encodings moves onto the helper's doc comment, where the note about padding squares still applies. The new assertions need no new import because assertEquals is already imported statically.

@@ -119,27 +119,34 @@
         load("3k5/9/9/9/9/9/9/9/9/3R1K3 b");          // check, the king can step aside
         assertTrue(ai.isChecked());
         assertFalse(ai.isMate());
+        assertEquals(1, countLegalMoves());           // only the step to file 4
         load("3k5/9/9/9/9/9/9/9/9/3RK4 b");           // the escape faces the red king
         assertTrue(ai.isChecked());
         assertTrue(ai.isMate());
+        assertEquals(0, countLegalMoves());
         // The black king has no move: the rook sweeps rank 1, file 4 faces the red king, and file
         // 2 is outside the palace.
         load("3k5/8R/9/9/9/9/9/9/9/4K4 b");           // stalemate counts as mate
         assertFalse(ai.isChecked());
         assertTrue(ai.isMate());
+        assertEquals(0, countLegalMoves());
+    }
+
+    /** Counts legal moves; all 65536 encodings are tried, padding squares included. */
+    private int countLegalMoves() {
+        int legal = 0;
+        for (int f = 0; f < 256; f++)
+            for (int t = 0; t < 256; t++)
+                if (ai.isValidMove(f + t * 256)) legal++;
+        return legal;
     }
 
     @Test
     public void fenRoundTripUndoAndOpeningMoves() {
         load(START);
         assertEquals(START, ai.toFen());
-        int legal = 0;
-        // All 65536 encodings are tried, padding squares included; the start position has 44 legal
-        // moves.
-        for (int f = 0; f < 256; f++)
-            for (int t = 0; t < 256; t++)
-                if (ai.isValidMove(f + t * 256)) legal++;
-        assertEquals(44, legal);
+        // The start position has 44 legal moves.
+        assertEquals(44, countLegalMoves());
         assertTrue(ai.makeMove(m(1, 7, 4, 7)));       // central cannon
         assertTrue(ai.makeMove(m(1, 0, 2, 2)));
         assertFalse(ai.makeMove(m(4, 9, 4, 7)));      // illegal: nothing changes
